After listing all scenes from the root of the scene-type tree, nothing says how many scenes the server holds, so users must count pictures in the strip. An empty result also looks much like a listing that failed. Show the total in the root node's label after each successful listing. A failed listing should leave the label alone, and refreshing the tree should return it to its plain text.

When a listing finishes, the only visible result is the call to `filmStrip.setImages(imageSources)`, guarded by `imageSources!=null`. The size of that list is known at this point and then thrown away. With a long strip the user has no total. With an empty one the user sees a blank strip, which on a fresh window looks the same as the failure case, where the guard skips the call and the strip stays as it was.

The node's own label is the natural place for the number, because the listing is started from this node and the label stays in view after the strip is scrolled. A message box would add a click to every listing, and a worded status line would need new translated text. A number in brackets needs no translation. I build it from `getName()` and not from the current display name, so a second listing replaces the count and never piles up brackets. This relies on the name holding the same plain text the label starts with, which is how the constructor sets it up. The name itself is untouched, so anything that looks the node up by name is unaffected.

I take the count from `imageSources.size()`, since that is exactly what the strip receives. If the node's name is Scenes and the list holds 42 entries, the label today stays Scenes; with the change it reads Scenes (42). A following listing of 40 gives Scenes (40). An empty list passes the null guard, so it gives Scenes (0), and that is what sets an empty server apart from a fetch that went wrong. When the fetch fails, `imageSources` is null and the label keeps whatever it showed before, in step with the strip, which is also left alone.

The count can go stale. `refreshData()` is the user's request to see the server's current state, yet it only reloads the children through `children.refreshNodes()` and does not list scenes again. Leaving an old total beside freshly loaded types would be misleading, so the refresh puts the plain label back. It does so after the reload call returns, whether or not the reload found anything new. Running a new listing from there instead would overwrite a strip the user may have filled from a single type, so I leave that out. Since `refreshData()` is public, any other caller also gets the plain label back.

The label change happens in `done()`, which Swing runs on the event thread, so it needs no extra dispatching. One limit remains: the number counts scenes, not the child types under the node, and I state that in the comment on the new method. A test should pin down the label after lists of 42, 40 and 0 entries, an unchanged label after a failed fetch, and the plain label after `refreshData()`, with `getName()` constant throughout.

@@ -51,6 +51,25 @@
         // The cast holds because the constructor always supplies a SceneTypeChildren.
         SceneTypeChildren children = (SceneTypeChildren) this.getChildren();
         children.refreshNodes();
+        // A total from an earlier listing may no longer match what the server holds, and a refresh
+        // does not list the scenes again.
+        clearSceneCount();
+    }
+
+    /**
+     * Shows the number of listed scenes behind the node's label, for example "Scenes (42)". The
+     * number counts scenes, not the scene types below this node. The label is built from getName(),
+     * which keeps the plain text, so a later listing replaces the number.
+     */
+    private void showSceneCount(int count) {
+        this.setDisplayName(this.getName() + " (" + count + ")");
+    }
+
+    /**
+     * Puts the plain label back, without a number of scenes.
+     */
+    private void clearSceneCount() {
+        this.setDisplayName(this.getName());
     }
 
     @Override
@@ -124,6 +143,9 @@
                     // as it was rather than cleared.
                     if(imageSources!=null){
                         filmStrip.setImages(imageSources);
+                        // Zero is shown as well, so that an empty server can be told from a failed
+                        // fetch, which leaves the label as it was.
+                        showSceneCount(imageSources.size());
                     }
 
                 }
